ContactFetchTask carries more ceremony than its job needs. The success and failure callbacks are two near-identical methods that repeat the same "handler present and not cancelled" check. Every call to the handler is guarded against a null that the constructor already rules out. The contact counting sits inline inside the background method. This makes the class harder to read and easier to break if one of the copies drifts. Please simplify it so each rule is stated once. Callers must see no difference in which callbacks fire, when, or with what totals.

Today the task reports back to its handler in three places. fireSuccess and fireFail are both synchronized. Both test `(_handler != null) && (isCancelled() == false)`, and they differ only in which handler method they call. onPostExecute picks between them with an if/else on the result. reportContactProgress makes its own `_handler != null` test before forwarding progress. The fields `_handler` and `_context` are declared with `= null` initializers and are not final, even though the constructor throws IllegalArgumentException when either argument is null and assigns both unconditionally.

So the null checks guard a state that cannot occur once construction succeeds. Because the fields are mutable, though, a reader cannot tell that from the declaration alone and has to go looking for other assignments. Making both fields final and dropping the initializers states the invariant where it belongs. The compiler then guarantees the handler is never reassigned afterwards, and every `_handler != null` test becomes dead code that can go.

With that settled, the two fire methods collapse naturally into one synchronized method that takes the outcome as a boolean. It returns early when the task is cancelled, then calls either contactFetchSuccessful with `_totalItems` or contactFetchFailed. onPostExecute just forwards its result. I keep the method synchronized so the locking behaviour is exactly what the two old methods had, and I keep the early cancellation check so a cancelled task still notifies nobody. Passing the Boolean result into a boolean parameter unboxes it exactly as the old `if (result)` did, so a null result would behave the same way. AsyncTask never hands a null here anyway, because doInBackground always returns true.

I considered a different shape: inline the dispatch directly into onPostExecute and delete the helper entirely. The class already runs its notifications through a synchronized private method, though. Moving the lock onto the overridden onPostExecute would change which method holds the monitor, which is a larger semantic shift than I want in a refactor. One small helper keeps that detail intact.

The second cleanup is the counting. doInBackground currently resets `_totalItems` to zero and then accumulates into the field, adding each list's size directly to it inside the loop. Counting is a pure function of the manager's contact map, so I pull it into a private static method. It sums the sizes of the lists in `mgr.getContactData().values()` into a local and returns the total. doInBackground then assigns the field once, only when the task is not cancelled. The explicit reset to zero also becomes unnecessary: the field starts at zero and is only ever written by that single assignment. The example that lived in the inline comment, lists of 3 and 2 giving 5, moves to the new method, where it describes what that method does. The remark that counting is skipped after cancellation, leaving the total at zero, stays beside the guarded assignment, where it is still true.

There is one small difference in how the field gets written. Before, `_totalItems` was mutated once per list, so another thread reading it mid-loop could see a partial sum. Now it is written once with the final value. Nothing reads it before onPostExecute, which AsyncTask runs after doInBackground has finished, so no caller can observe the change.

Two examples. Suppose the manager ends up with two lists of 3 and 2 contacts and the task is not cancelled. Today the loop leaves `_totalItems` at 5, doInBackground returns true, and fireSuccess calls contactFetchSuccessful(5). With the new lines, countContacts returns 5, the field is set to 5, and the single notify method calls contactFetchSuccessful(5). Now suppose the task is cancelled before counting. Today `_totalItems` stays 0, true is returned, and fireSuccess skips the handler because isCancelled() is true. With the new lines, the count is skipped, the field stays 0, and the notify method returns early without calling anything. The progress path is unchanged in effect too: reportContactProgress forwards currentItem and totalItems to contactFetchProgress on every call, as before, because the dropped null check could never have failed.

The comment saying doInBackground returns true on every path, so the failure callback is never reached from this method, remains accurate. The failure branch now lives inside the shared notify method instead of a separate method, but it is still unreachable from doInBackground's outcome. I leave the return value alone. Changing when failure is reported would be a behaviour change, not a simplification.

Nothing outside the class should need to change. The constructor signature, the AsyncTask type parameters, and the IContactProgressHandler overrides are all untouched. The existing test builds the task with an anonymous IContactFetchTaskHandler and a context, and that still compiles and behaves the same. A caller that passes null for either argument still gets IllegalArgumentException with the same message text, since the constructor body stays as it is. The file header still describes the behaviour accurately: the handler receives the summed total, or nothing when cancelled.

For tests, I would pin down three things. A manager whose map holds lists of 3 and 2 contacts should yield contactFetchSuccessful(5). An empty map should yield contactFetchSuccessful(0). A task cancelled before completion should produce neither contactFetchSuccessful nor contactFetchFailed. I would also check that progress callbacks arrive with the values the manager reports, so the removal of the redundant null check is shown to leave forwarding intact.

@@ -17,9 +17,9 @@
 
 public final class ContactFetchTask extends AsyncTask<ContactManager, Void, Boolean> implements IContactProgressHandler
 {
-    private IContactFetchTaskHandler _handler    = null;
-    private Context                  _context    = null;
-    private int                      _totalItems = 0;
+    private final IContactFetchTaskHandler _handler;
+    private final Context                  _context;
+    private int                            _totalItems = 0;
 
     public ContactFetchTask(IContactFetchTaskHandler handler, Context context)
     {
@@ -35,23 +35,18 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        if (result)
-            fireSuccess();
-        else
-            fireFail();
+        notifyHandler(result);
     }
 
-    //Call the callback class (handler) and tell them it was a success.
-    synchronized private void fireSuccess()
+    //Call the callback class (handler) and tell them the outcome, unless the task was cancelled.
+    synchronized private void notifyHandler(boolean success)
     {
-        if ((_handler != null) && (isCancelled() == false))
+        if (isCancelled())
+            return;
+
+        if (success)
             _handler.contactFetchSuccessful(_totalItems);
-    }
-
-    //Call the callback class (handler) and tell them it was a failure.
-    synchronized private void fireFail()
-    {
-        if ((_handler != null) && (isCancelled() == false))
+        else
             _handler.contactFetchFailed();
     }
 
@@ -60,24 +55,27 @@
     {
         ContactManager mgr = params[0];
         mgr.doFetchContacts(_context, this);
+        // Counting is skipped after cancellation, leaving the total at zero.
         if (isCancelled() == false)
-        {
-            // Counting is skipped after cancellation, leaving the total at zero. For example,
-            // lists of 3 and 2 contacts give a total of 5.
-            _totalItems = 0;
-            
-            for (ArrayList<Contact> contactList : mgr.getContactData().values())
-            	_totalItems += contactList.size();
-        }
+            _totalItems = countContacts(mgr);
         // Returns true on every path, so the failure callback is never reached from this method.
         return true;
+    }
+
+    //Sum the sizes of every list in the manager's contact map. For example, lists of 3 and 2
+    //contacts give a total of 5.
+    private static int countContacts(ContactManager mgr)
+    {
+        int total = 0;
+        for (ArrayList<Contact> contactList : mgr.getContactData().values())
+            total += contactList.size();
+        return total;
     }
 
     @Override
     public void reportContactProgress(int phase, int currentItem, int totalItems)
     {
-        if (_handler != null)
-            _handler.contactFetchProgress(currentItem, totalItems);
+        _handler.contactFetchProgress(currentItem, totalItems);
     }
 
     @Override
